When a tab on the video detail page is brought into view, the strip moves only far enough to show that tab plus a small margin. The tab ends up against an edge, so the user sees little of what comes next on that side, and a tab that is already visible does not move at all. Callers should be able to ask for the tab to be placed in the middle of the strip instead. A tab wider than the strip should still show its beginning. Callers that do not ask for this must get today's scrolling, and view removal must not change.

Mode 0 of this task has one policy for the tab strip: it scrolls just enough to show the given view fully, plus a margin of 8 scaled by the UI scale. That is the minimum movement, and it leaves the tab beside whichever edge it was hidden behind. Nothing in the constructor lets a caller ask for anything else, since it takes only the activity, the view and the mode.

The worked example in the comment shows the effect. With scrollX 0, a strip width of 500, a view right of 560 and a UI scale of 2, the target is 76. If that tab starts at 460, it then occupies 384 to 484 of the visible strip, so only 16 pixels remain to its right, which is hardly a hint that another tab follows. A tab from 300 to 400 with the same strip is already visible, so the minimal rule has no reason to move it.

I want centring to be a separate choice that applies to mode 0, not a third mode number. The header says that any mode other than 0 removes the view from rootFrame, so giving a further number a new meaning would change what that number does today. A boolean beside the mode avoids that. The three-argument constructor stays and passes false, so its callers keep the minimal scroll, and a four-argument one takes the choice. In removal the flag is simply ignored, and the comments should say so.

For the position, I take the space left over when the tab's width is subtracted from the strip's width, and put half of it before the tab. For the tab from 460 to 560 in a strip of 500, the space before it is 200 and the target is 260, so the tab occupies 200 to 300 with equal room on both sides. The tab from 300 to 400 gets a target of 100, where the minimal rule leaves the strip alone. Centring therefore has to run before the visibility comparison and return, because it applies whether or not the tab is already in view.

A tab wider than the strip needs care. One from 600 to 1200 in a strip of 500 makes the leftover space negative, and half of it is -50; plain centring would scroll to 650 and cut 50 pixels off each end, including the start of the label. I use the scaled margin as the smallest space before the tab. At UI scale 2 that is 16, the target becomes 584, and the beginning of the tab stays readable. The same floor covers a tab that only just fits.

At the ends of the strip true centring is impossible. A first tab from 0 to 100 gives 0 minus 200, which I limit to 0 so that the position never goes negative. At the far end I add no limit of my own, because HorizontalScrollView already keeps smoothScrollTo within its content. A tab near either end therefore sits as close to the middle as the content allows. If tabScroll is null, the centring path must do nothing, as the minimal path does now; the comment there speaks of neither branch being able to scroll, so it needs wording that also covers the new path.

The coordinates rest on an assumption the existing arithmetic already makes: that the view's left and right are measured in the strip's scrolling content. That probably means the tabs are direct children of a row at the start of that content. I do not alter that assumption, but whoever turns centring on for a nested view should check it.

Tests should pin the four centred targets above, 260, 100, 584 and 0, using a strip width of 500 and a UI scale of 2. They should also confirm that the three-argument constructor still gives 76 for the commented example, that a null tabScroll is harmless with centring requested, and that a non-zero mode with the flag set still removes the view.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that acts on VideoDetailActivity according to mode. Mode 0 scrolls the horizontal tab
- * strip just enough to show the given view fully, plus a margin of 8 scaled by the UI scale. Any
- * other mode removes the view from rootFrame.
+ * strip just enough to show the given view fully, plus a margin of 8 scaled by the UI scale. If
+ * centerTab is set, mode 0 instead places the view in the middle of the strip, as far as the ends
+ * of the strip allow. Any other mode removes the view from rootFrame and ignores centerTab.
  */
 package app.core;
 
@@ -18,8 +19,19 @@
     public final int mode;
     public final VideoDetailActivity activity;
     public final View view;
+    /** Whether mode 0 centres the view in the strip instead of scrolling as little as possible. */
+    public final boolean centerTab;
 
     public ViewActionTask3(VideoDetailActivity videoDetailActivity, View view, int i) {
+        this(videoDetailActivity, view, i, false);
+    }
+
+    /**
+     * Creates a task that can centre the tab. The centerTab flag only matters in mode 0.
+     */
+    public ViewActionTask3(VideoDetailActivity videoDetailActivity, View view, int i,
+            boolean centerTab) {
+        this.centerTab = centerTab;
         this.mode = i;
         this.activity = videoDetailActivity;
         this.view = view;
@@ -31,7 +43,7 @@
             case 0:
                 VideoDetailActivity activity = this.activity;
                 View scroll = activity.tabScroll;
-                // With no tabScroll, both values are 0 and neither branch below can scroll,
+                // With no tabScroll, both values are 0 and nothing below can scroll,
                 // because scroll3 is null as well.
                 int scrollX = scroll != null ? scroll.getScrollX() : 0;
                 View scroll2 = activity.tabScroll;
@@ -39,6 +51,19 @@
                 View view = this.view;
                 int right;
                 HorizontalScrollView scroll3;
+                if(this.centerTab) {
+                    scroll3 = activity.tabScroll;
+                    if(scroll3 != null) {
+                        int margin = (int) (VideoDetailActivity.getUiScale() * 8);
+                        // Half of the free width goes before the tab. A tab too wide to centre
+                        // keeps just the margin there, so that its beginning stays visible.
+                        int before = Math.max(margin, (width - view.getWidth()) / 2);
+                        // The first tabs cannot reach the middle; the strip then stays at 0.
+                        scroll3.smoothScrollTo(Math.max(0, view.getLeft() - before), 0);
+                    }
+                    return;
+                }
+                // Without centring, scroll only if the tab is cut off, and only as far as needed.
                 // For example, with scrollX 0, width 500, a view right of 560 and UI scale 2, the
                 // target is 560 - 500 + 16 = 76.
                 if(view.getRight() > scrollX + width) {
